The following list's getItem can hand back the wrong row. When a row scrolls off screen and its view is reused further down, the old position still points to that view. After an unfollow removes a room, positions past the end of the list still return views, and the positions in between point to shifted rows. getItem should only return a row that really shows that position, and null otherwise.

Today getView records every bound row with `slideViews.put(new Integer(arg0), slideView)`. The map is only ever overwritten by key and never pruned. ListView reuses a small pool of SlideView instances, so one instance gets recorded under more and more positions as the user scrolls. Take twenty followed rooms with about eight rows on screen. The view first bound at position 0 is recycled for position 8, and the map then holds both 0 and 8 pointing at it. getItem(0) returns a row that now displays room 8's title and viewer count. Anything that reads a row through getItem for position 0 gets the wrong one.

Removal makes this worse. In handleResult a successful unfollow calls `rooms.remove(room)` and then `notifyDataSetChanged()`. Say three rooms are bound as {0:A, 1:B, 2:C} and the room at position 1 is unfollowed. The list shrinks to two rooms, but key 2 still maps to C, so getItem(2) returns a view for a position that no longer exists. Until the next layout, key 1 also still points at B, and B is the row of the room that was just removed.

I want one invariant: each SlideView is recorded under at most one position, the one it was last bound to. For recycling, the simplest way is to drop the view's existing entry before recording the new one. Because the invariant holds, `slideViews.values().remove(slideView)` removes exactly the stale entry, if there is one. SlideView does not override equals, so this matches by identity. It needs no new import and no extra bookkeeping. I considered storing the last position in ColumnPage, but that adds state that must start at a sentinel and be kept in sync. The value-based removal gives the same result. If another view was already recorded at arg0, the put overwrites it, and that view is either detached or about to be rebound elsewhere.

For removal, I could shift every key above the removed index down by one. But the views themselves still show their old rooms until ListView lays out again, so shifted entries would be just as misleading. Clearing the map before `notifyDataSetChanged()` is honest: getItem returns null until getView records the rows again on the next layout. That matches the existing null return for unbound positions. Both the field comment ("never removed") and the getItem comment need updating to describe this.

In the recycling example, the new code gives getItem(0) = null once the view has moved to 8, and getItem(8) = that view. After unfollowing the middle of three rooms, getItem(2) is null, and 0 and 1 are repopulated by the relayout. A test should bind a recycled view at two positions and check that only the later one returns it. It should also check that every lookup is null right after a successful unfollow, until getView runs again. What MoreFollowingActivity does with the adapter is unaffected, since it only constructs it.

@@ -45,8 +45,9 @@
 	
 	private SlideView openSlide;
 	/**
-	 * Maps each position to the SlideView last bound there. An entry is overwritten when the
-	 * position is rebound and is never removed.
+	 * Maps each position to the SlideView last bound there. A recycled row is removed from its
+	 * previous position before it is recorded again, so each row appears under at most one
+	 * position, and the map is cleared when a room is removed from the list.
 	 */
 	private  Map<Integer,SlideView> slideViews=new HashMap<Integer,SlideView>();
 	public FollowingAdapter(Activity a, List<AnchorRoomModel> b) {
@@ -62,8 +63,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the row view stored for the position, not the room, or null if that position has
-		// not been bound yet.
+		// Returns the row view stored for the position, not the room, or null if no row is bound
+		// to that position at present (not yet bound, recycled elsewhere, or cleared by a removal).
 		Object value=null;
 		try{
 			value=slideViews.get(arg0);
@@ -110,6 +111,9 @@
 		// that index.
 		final AnchorRoomModel room = rooms.get(arg0);
 		//放入map中
+		// A recycled row must first be dropped from the position it showed before, otherwise
+		// getItem would still return it there while it displays another room.
+		slideViews.values().remove(slideView);
 		slideViews.put(new Integer(arg0), slideView);
 
 		// A recycled row that was swiped open for another room would otherwise appear with its
@@ -247,6 +251,9 @@
 					// The room is removed by object rather than by position, so a list that
 					// shifted while the task ran still loses the right entry.
 					rooms.remove(room);
+					// Every row after the removed one now belongs to a different position, so the
+					// recorded rows are stale; getView records them again on the next layout.
+					slideViews.clear();
 					notifyDataSetChanged();
 				} else {
 					CommonUtil.alert("" + jsonResult.getErrorMessage());
